The podium on the step leaderboard can show people who are no longer on it. When a ranking arrives with fewer than three entries, the places nobody holds keep the avatar, nickname and step count from the previous ranking, or whatever the screen started with. When a ranking has no entries, all three places stay as they were. The podium should always match the ranking that arrived last. A place without an entry should show its default image, the usual no-data text and no step count. Places that do have an entry should look as they do today.

The podium is drawn by `updateWinnerShow`, which gets the first entries of the ranking as a nullable list and walks over the three places. It has two ways of doing nothing. If the list is null or empty, it returns before the loop. If the list is shorter than the current place, or the entry there is null, it uses `continue` before any view of that place is written. In both cases the views keep their previous content.

That would be harmless if the views were filled only once and started out blank. Neither is certain. The function runs from an observer, so it runs once for every ranking that is delivered. The view model probably survives a configuration change and hands over its last ranking first, with the fresh one following, so two deliveries to one set of views are realistic. Even on a first delivery, an unfilled place shows whatever the layout declares, which still has to be checked.

Take a first ranking with entries A, B and C at 9000, 8000 and 7000 steps, followed by one that holds only D at 5000. Under the present lines the first place changes to D with 5000, while for indices 1 and 2 the check `items.size <= i` is true and both are skipped. The podium then reads D, B, C, and B and C appear with more steps than the leader above them. With the new lines, the second and third places get the default image, the no-data text and an empty step count.

If the second ranking is empty instead, the early return leaves all of A, B and C standing. Without that return, the loop runs for a null list as well, `items?.getOrNull(i)` gives null each time, and all three places are cleared. `getOrNull` covers the three cases I care about in one expression, together with the safe call: no list, a list that is too short, and a null element inside the list. The last one is checked explicitly today, so I keep it covered.

An alternative is to pad the winners to three with made-up `RankItem` objects. I prefer not to: a made-up entry needs a value for `data`, and `step.text` prints that value, so an empty place would claim a step count. Clearing the views directly keeps "nobody is here" separate from "somebody with this many steps". Hiding the views of an empty place would also work, but it would change the layout of the podium, which nobody needs in order to fix stale content.

For the image I call the same `loadUrl` with a blank address and `defaultLogo` in both drawable positions, rather than setting the drawable on the view. An avatar from the earlier ranking may still be loading, and a plain assignment could be overwritten when it arrives. A new load on the same view probably replaces the pending one. That a blank address ends in the default image depends on `loadUrl` and should be confirmed on a device.

For a place with an entry the output stays the same. The avatar, the nickname with its blank check and the step count are read from `winner` instead of `items[i]`, which is the same object. The no-data text is now needed in two branches, so I fetch it once before the loop. The call in the observer already passes null winners along, so it only needs a remark saying that this matters.

A test should deliver two rankings to the same screen, because a single delivery can hide the fault. It should go from three entries to one and check that places two and three show the no-data text and an empty step count, then go from three entries to none and check all three places. A further case with three entries followed by three others should confirm that filled places are simply replaced.

@@ -1,7 +1,8 @@
 /*
  * Shows a step-count leaderboard: `initData` asks `WalkVM` for rankings of `MMKVManage.bind_id`,
  * and the `walkRankMLD` observer splits each `RankInfo` into a podium of up to three entries and a
- * list of the entries after them. The list is padded to seven rows for `RankAdapter`, and the
+ * list of the entries after them. Podium places without an entry are cleared to their default
+ * image and the no-data text. The list is padded to seven rows for `RankAdapter`, and the
  * user's own `userRanking` fills the `rankSelf` row. `adapter` is created in `initView`, so that
  * must run before the first ranking arrives.
  */
@@ -74,6 +75,7 @@
                 if (!rankItems.isNullOrEmpty() && rankItems.size > 3) {
                     rankItems.subList(3, rankItems.size)
                 } else null
+            // Null winners are passed on too, so that an empty ranking clears the podium.
             updateWinnerShow(winners)
             updateListShow(list,info.userRanking)
         }
@@ -117,9 +119,8 @@
     }
 
     private fun updateWinnerShow(items: MutableList<RankItem>?) {
-        // With no winners the podium views are not touched at all.
-        if (items.isNullOrEmpty())
-            return
+        // All three places are written on every call, even when there are no winners.
+        val noData = getString(com.calvemex.widget.R.string.xm_no_data)
 
         for (i in 0..2) {
             val logo = when (i) {
@@ -147,24 +148,36 @@
                 getDrawable(R.drawable.icon_second_default)
             }
 
-            // With fewer than three winners, the later slots are skipped and keep whatever they
-            // showed before.
-            if (items.size <= i || items[i] == null)
+            // A place without an entry is cleared, so that it never keeps the winner of an
+            // earlier ranking.
+            val winner = items?.getOrNull(i)
+            if (winner == null) {
+                // Loading a blank address shows the default image and takes the place of an
+                // avatar that may still be loading.
+                logo.loadUrl(
+                    "",
+                    defaultLogo,
+                    defaultLogo,
+                    true
+                )
+                nick.text = noData
+                step.text = ""
                 continue
+            }
             logo.loadUrl(
-                items[i].avatar,
+                winner.avatar,
                 defaultLogo,
                 defaultLogo,
                true
             )
 
             // A null or blank nickname is replaced by the shared no-data string.
-            nick.text = if (!items[i].nickname.isNullOrBlank()) {
-                items[i].nickname
+            nick.text = if (!winner.nickname.isNullOrBlank()) {
+                winner.nickname
             } else {
-                getString(com.calvemex.widget.R.string.xm_no_data)
+                noData
             }
-            step.text = items[i].data.toString()
+            step.text = winner.data.toString()
         }
     }
 
